A toolbar swipe that gets cut short is not reported properly. If something else takes over the drag, the menu is told that the finger lifted, with whatever velocity it had. If input handling is cancelled mid-swipe, the menu hears nothing and can stay half open. An interrupted swipe should always be concluded, and never as a fling. Existing swipe handlers must keep working without changes.

`verticalDrag` returns a Boolean: true when the drag ends with the pointer going up, false when it stops because another consumer took the movement. The present code discards that result and calls `swipe.onEnd` with the tracked velocity in both cases. That contradicts the documentation of `onEnd`, which says that the finger lifted. There is a second gap: `verticalDrag` suspends, so it can also leave by a `CancellationException`, for example when the pointer input block is restarted or its element goes away. In that case the `onEnd` line is never reached, and the receiver has had `onMove` calls with no conclusion.

Take a downward swipe, so `sign` is 1, that has reached a distance of 240 px and moves at about 1800 px per second when a parent consumes the drag. Today the receiver gets `onEnd` with about 1800, which looks exactly like a deliberate fling. With the new lines `lifted` is false, so `onCancel` is called, and its default passes 0 to `onEnd`. For an upward swipe that is really released at -900 px per second, `sign` is -1 and `onEnd` gets 900 both before and after.

I want interruption to be a separate callback, because a receiver may want to restore its starting state instead of settling from the current distance. `MoreMenuSwipeHandler` already implements `MenuSwipe` with only `onStart`, `onMove` and `onEnd`, so an abstract method would break it. A default that calls `onEnd(0f)` keeps it compiling and still gives it a conclusion, without a velocity that nobody released. Simply passing 0 to `onEnd` from the gesture code would be smaller, but then no receiver could tell an interruption from a slow release. The documentation of `onEnd` has to mention this default, since the finger may not have lifted when it is reached that way.

For the cancellation path I use `finally` with a `lifted` flag that starts as false. It covers both the false result and the exception, and it lets the exception continue, which coroutine cancellation depends on. `onEnd` stays outside the `try`, so a failure inside it cannot trigger `onCancel` as well. If `onMove` throws during the drag, `onCancel` also runs before that exception propagates, which seems right for a swipe that will get no further calls. `onCancel` does not suspend, so it is safe to call while the coroutine is being cancelled.

Tests should pin down three endings: a normal lift gives one `onEnd` with the signed velocity and no `onCancel`; a drag consumed elsewhere gives one `onCancel`; and cancelling the pointer input mid-drag gives one `onCancel` too. A receiver that does not override `onCancel` should see `onEnd(0f)` in the last two. It still has to be checked that `MoreMenuSwipeHandler` copes with `onEnd` while its element is going away, because until now it gets no call at that moment.

@@ -24,8 +24,17 @@
         /** The finger is [delta] px from where the swipe started, in its direction. */
         fun onMove(delta: Float)
 
-        /** The finger lifted at [releaseVelocity] px per second in the swipe's direction. */
+        /**
+         * The finger lifted at [releaseVelocity] px per second in the swipe's direction. Unless
+         * [onCancel] is overridden, a swipe that is cut short ends here too, with a velocity of 0.
+         */
         fun onEnd(releaseVelocity: Float)
+
+        /**
+         * The swipe was cut short before the finger lifted, because something else consumed the
+         * drag or because this element stopped handling input.
+         */
+        fun onCancel() = onEnd(0f)
     }
 
     suspend fun PointerInputScope.follow() = awaitEachGesture {
@@ -40,13 +49,19 @@
         tracker.addPosition(start.uptimeMillis, start.position)
         var distance = (start.position.y - down.position.y) * sign
         swipe.onMove(distance)
-        verticalDrag(start.id) { change ->
-            tracker.addPosition(change.uptimeMillis, change.position)
-            distance += change.positionChange().y * sign
-            swipe.onMove(distance)
-            change.consume()
+        var lifted = false
+        try {
+            lifted = verticalDrag(start.id) { change ->
+                tracker.addPosition(change.uptimeMillis, change.position)
+                distance += change.positionChange().y * sign
+                swipe.onMove(distance)
+                change.consume()
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled in the middle of the drag.
+            if (!lifted) swipe.onCancel()
         }
-        swipe.onEnd(tracker.calculateVelocity().y * sign)
+        if (lifted) swipe.onEnd(tracker.calculateVelocity().y * sign)
     }
 }
 
